Once an endpoint fails, the only way back into rotation is the plain status reset, which clears every failed strategy at once no matter how long ago it failed. An endpoint that failed a moment ago is made eligible again just as readily as one that failed long ago. There is also no record of when a strategy's status last changed, even though ConnInfo declares a lastCheckTime that nothing ever sets. Callers should be able to release a failed endpoint only after a chosen cool-down has passed since its failure, and to read when its status last changed.

Today a strategy's outcome lives in the nested ConnInfo. onEvent moves status to CONNECTED, UNAVALIBLE or AUTH_SUCC according to the session event. connectTime is copied from a ConnectedEvent. ConnInfo.resetStatus turns UNAVALIBLE back into NO_TRY unconditionally. Next to connectTime there is a lastCheckTime field, initialised to Integer.MAX_VALUE. Nothing in onEvent, resetStatus or compareWith ever writes or reads it, so it is a slot reserved for exactly this kind of bookkeeping and never filled.

The gap follows from that. A caller that resets failed strategies has no way to tell a failure from a second ago from one from an hour ago. Any periodic reset therefore either retries a broken endpoint immediately or waits a fixed time for all endpoints together. What is missing is a per-strategy timestamp of the last status change, and a reset that honours a cool-down measured from that timestamp.

I want to fill lastCheckTime rather than add a new field. ConnInfo is Serializable and not transient, so its fields go out with saved strategy tables. Reusing the declared field keeps the set of serialized fields the same. It also gives the existing name the meaning it already suggests. I will extend the ConnInfo class comment so it says lastCheckTime is serialized along with status and connect time, and give the field its own comment.

For the stamp, I add an overload of ConnInfo.onEvent that takes the current time explicitly. The existing two-argument onEvent delegates to it with System.currentTimeMillis(). That keeps the signature ConnStrategy.onEvent already calls, and it lets a test drive the clock without sleeping. Inside the switch, the four status-setting cases fall through to one assignment, lastCheckTime = now. The default branch returns early, so unrelated event types still change nothing, as the comment on onEvent says. I stamp on successes as well as failures. The field is meant to record when the endpoint was last checked. While the status is UNAVALIBLE, the last stamp is necessarily the failure anyway, because any later success would have overwritten the status.

The cool-down reset goes in ConnInfo as resetStatus(long now, long coolDownMillis), returning whether it reset anything. It returns false when the status is not UNAVALIBLE, mirroring the guard in the plain resetStatus. It returns false while the elapsed time since lastCheckTime is at least zero and below coolDownMillis. Otherwise it sets NO_TRY and returns true. ConnStrategy gets a public resetStatus(long coolDownMillis) that passes System.currentTimeMillis(), plus a getLastCheckTime getter. The plain resetStatus() stays exactly as it is. Callers that reset unconditionally today keep doing so.

I considered putting the time check inside isUnavailable, so a failed endpoint would quietly count as available once enough time had passed. I rejected that. isUnavailable is a direct status test, and callers that sort or filter on it would change behaviour without asking. Folding the delay into compareWith would make sorting depend on the wall clock, which is worse. An explicit reset that the caller invokes with its own interval changes nothing for existing code paths.

Two edge cases shape the condition. First, a coolDownMillis of zero or less should behave like the unconditional reset, so the check only applies when coolDownMillis > 0. Second, the clock can be set back, which makes now smaller than lastCheckTime. I treat a negative elapsed time as expired, so a failed endpoint is not held back until the clock catches up. The same rule covers strategies restored from older saved data. They can be UNAVALIBLE with lastCheckTime still at Integer.MAX_VALUE. With a real clock, now is far above that value, so the elapsed time is large and positive and the reset happens. With a small test clock, the elapsed time is negative and the reset happens too. In neither case does such a strategy get stuck.

A worked example: a CONNECT_FAIL arrives through onEvent with now = 10000, so status becomes UNAVALIBLE and lastCheckTime becomes 10000. Under the present code the only option is resetStatus(), which yields NO_TRY at once. Under the new code, resetStatus(25000, 30000) computes an elapsed time of 15000, which is below 30000. Status stays UNAVALIBLE and the call returns false. A later resetStatus(40000, 30000) computes 30000, which is not below 30000, so the status becomes NO_TRY and the call returns true. The boundary is inclusive: exactly the cool-down is enough.

A second example: CONNECTED at now = 5000 with a ConnectedEvent whose connectTime is 120. The status becomes CONNECTED, connectTime becomes 120 and lastCheckTime becomes 5000. resetStatus(6000, 1000) then returns false without touching anything, because the status is not UNAVALIBLE. compareWith is unaffected: it still compares ordinals and connectTime only. Sorting is therefore unchanged by the new field, which I will state in the field comment.

Other comments must stay true. The file header says resetStatus simply moves the outcome back, and it needs to mention the timestamp and the optional cool-down. The onEvent comment needs to say that status-setting events stamp lastCheckTime while other types still change nothing. describe, getStatusName and the Factory stay as they are. Serialized reports built from getStatusName, getHost, getPort and getProtocol see no difference.

Tests should pin these points. After a failure stamped at a given now, the timed reset refuses inside the window and succeeds at and after its end. It returns false for NO_TRY, CONNECTED and AUTH_SUCC and leaves them alone. A non-positive cool-down resets immediately. A now earlier than lastCheckTime resets. lastCheckTime stays at Integer.MAX_VALUE after an event type that sets no status. The two-argument onEvent still produces the same status and connectTime as before.

@@ -2,7 +2,9 @@
  * Models one candidate connection endpoint: its host or IP, port and protocol, plus priority,
  * weight, retry limit and timeout, which Factory copies from a DNS origin or fills with fixed
  * defaults. A nested ConnInfo holds the mutable outcome. Session events passed to onEvent move it
- * between ConnStatus values, and resetStatus moves it back. Strategies compare by that outcome,
+ * between ConnStatus values and stamp the time of that change, and resetStatus moves a failed one
+ * back, either at once or only after a chosen cool-down since the failure. Strategies compare by
+ * that outcome,
  * first by status ordinal and then by connect time, so a sorted list puts authenticated and
  * connected endpoints ahead of untried and failed ones.
  */
@@ -139,6 +141,23 @@
         info.resetStatus();
     }
 
+    /**
+     * Moves a failed strategy back to NO_TRY only once at least coolDownMillis have passed since
+     * its last status event; a value of zero or less behaves like resetStatus(). Returns true if
+     * the status was reset.
+     */
+    public boolean resetStatus(long coolDownMillis) {
+        return info.resetStatus(System.currentTimeMillis(), coolDownMillis);
+    }
+
+    /**
+     * Time in milliseconds of the last event that set the status, or Integer.MAX_VALUE if no such
+     * event has arrived yet.
+     */
+    public long getLastCheckTime() {
+        return info.lastCheckTime;
+    }
+
     public int compareInfo(ConnStrategy o) {
         return info.compareWith(o.info);
     }
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Outcome of connecting to the endpoint; it is not transient, so status and connect time are
-     * serialized along with the strategy.
+     * Outcome of connecting to the endpoint; it is not transient, so status, connect time and last
+     * check time are serialized along with the strategy.
      */
     static class ConnInfo implements Serializable, Comparable {
         public ConnStatus status = ConnStatus.NO_TRY;
@@ -171,6 +190,11 @@
          * connect time sorts after those that did.
          */
         public long connectTime = Integer.MAX_VALUE;
+        /**
+         * Time in milliseconds of the last CONNECTED, CONNECT_FAIL, AUTH_FAIL or AUTH_SUCC event;
+         * it keeps Integer.MAX_VALUE until the first of them arrives. It takes no part in
+         * compareWith.
+         */
         public long lastCheckTime = Integer.MAX_VALUE;
 
         @Override
@@ -201,11 +225,37 @@
         }
 
         /**
+         * Like resetStatus(), but leaves a failed status in place while fewer than coolDownMillis
+         * have passed between lastCheckTime and now. A now earlier than lastCheckTime, as after
+         * the clock is set back, counts as expired so the endpoint is not held back for good.
+         */
+        public boolean resetStatus(long now, long coolDownMillis) {
+            if (status != ConnStatus.UNAVALIBLE) {
+                return false;
+            }
+            long elapsed = now - lastCheckTime;
+            if (coolDownMillis > 0 && elapsed >= 0 && elapsed < coolDownMillis) {
+                return false;
+            }
+            status = ConnStatus.NO_TRY;
+            return true;
+        }
+
+        /**
          * Status follows the last relevant event, so a later CONNECT_FAIL or AUTH_FAIL overrides
-         * an earlier success. connectTime changes only when the event is a ConnectedEvent, and
-         * other event types change nothing.
+         * an earlier success. connectTime changes only when the event is a ConnectedEvent, each of
+         * these events stamps lastCheckTime with the current time, and other event types change
+         * nothing.
          */
         public void onEvent(EventType e, Event evt) {
+            onEvent(e, evt, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as onEvent(EventType, Event), stamping lastCheckTime with the given now when the
+         * event sets a status.
+         */
+        public void onEvent(EventType e, Event evt, long now) {
             switch (e) {
                 case CONNECTED:
                     status = ConnStatus.CONNECTED;
@@ -222,8 +272,9 @@
                     status = ConnStatus.AUTH_SUCC;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            lastCheckTime = now;
         }
 
         public int compareWith(ConnInfo b) {
